A player signed in through tokenLogin cannot bind Facebook or Google. With no earlier login, bind fails as not logged in; with one, it attaches the provider to that earlier account. Binding should always go to the account of the most recent successful login, token logins included, and stay with the account it started on even if the player logs out or switches during the provider's sign-in.

Logout should match: it should sign out of every provider used to log in or successfully bound since the last logout, not just the last login's, so the next player never inherits somebody's session.

The client remembers who is playing through one field, mLoginResult, and only receiveLoginResponse stores a login in it. Both bind and logout depend on it. bind refuses when it is null, the two bind senders pull the jbsn out of its first result entry, and logout uses its loginType to pick what to sign out of. Any login that does not go through a server reply is therefore invisible to both operations.

tokenLogin is exactly such a login. It takes a jbsn and a token the caller already holds, posts the success notification, writes the log entry and stores nothing; its own comment says a later logout or bind does not see the login. The game side does call tokenLogin with a jbsn and also calls bind for Facebook and for Google, so a returning player who then wants to attach a provider is a realistic sequence and not a corner case.

Take a fresh start, tokenLogin("1001", "abc"), then a bind with FACEBOOK. Under the present lines mLoginResult is still null, so the bind ends at once with JB_BIND_NOT_LOGIN even though the SDK has just announced a successful login for 1001. Under the new lines tokenLogin records 1001 as the current account, bind finds it, and the request carries 1001.

The second sequence is worse because it fails quietly. Suppose a Google login returns jbsn 2002, and then tokenLogin("1001", "abc") switches the player. Today mLoginResult still holds the Google result, so a Facebook bind passes the null check and is sent for 2002. The player sees account 1001 and attaches Facebook to the other one. With the current account tracked on its own, the same bind goes out for 1001.

The obvious small fix would be to have tokenLogin build a LoginResult and store it in mLoginResult. I decide against that. A LoginResult here is made either from a server reply string or from an error code, so I would have to fabricate a reply just to carry one string. It would also replace the Google result in the sequence above, and logout would then forget that Google is still signed in. One field is answering two different questions: which account is current, and what has to be signed out.

So I split it. mCurrentJbsn holds the account, set by server logins and by tokenLogin alike and cleared by logout. mSignOutTypes is a set of login types, filled by successful logins and successful binds and emptied by logout. With those two in place nothing needs the whole stored result any more. setLoginSuccessResult only used it to reach the object that had just been parsed, so it can take that object as a parameter, and mLoginResult goes away instead of lingering as a third, partly stale copy.

Logout has its own gap, which the set closes. After a guest login followed by a successful Facebook bind, the stored login type is still INAPP_GUEST, because a bind does not replace mLoginResult. The present logout runs for the guest type only and leaves Facebook signed in. With the new lines the set holds INAPP_GUEST and FACEBOOK, so logout runs the guest branch as before and then signs out of Facebook too. Two provider logins in a row without a logout in between behave the same way: both are signed out, where today only the second one is.

A token login adds nothing to the set. There is no provider behind it, and passing TOKEN to the private logout has no useful branch to land in. After a token login alone, logout just clears the current account. After Google and then a token login, the set still contains GOOGLE, so Google is signed out exactly as it is today. That is the case a naive replacement of the stored login would break.

Timing inside a bind needs care. The senders read the account only after the provider's sign-in has come back, which can be long after bind was called. If logout runs in that window today, mLoginResult is null and the !! in the sender throws. Nothing on that path reaches the listener, so the busy flag that bind set stays set. Simply reading mCurrentJbsn in the senders would keep that failure and would also let a tokenLogin in the same window redirect the bind to another account.

I therefore fix the target when bind starts, in mBindJbsn, and let both senders read it from there. Passing the jbsn as an argument through every function between bind and the senders would work too, but it touches each signature on the way for a value that cannot differ between them: the busy flag admits one bind at a time, so one field is enough. A logout during the provider step does not cancel the bind. It completes for the account it was started on, which is already what happens when logout arrives after the request has been sent.

If such a late bind succeeds, the provider's type goes into the set after logout has emptied it. I think that is right, because the provider really is signed in at that point and the next logout should deal with it. The private logout used by the failure paths does not remove types from the set. A provider signed out after a rejected bind may then be signed out once more later, as already happens today when it is also the login provider.

Order matters in two spots. tokenLogin has to set the account before it posts the notification, so that an observer which starts a bind straight away finds it. In receiveLoginResponse the type is recorded where the result used to be stored, ahead of the display name step, and the account is set once the jbsn has been read but before the notification goes out. The public logout copies the set and clears it before signing out, so nothing triggered by a sign-out can disturb the loop.

For callers, the signatures of tokenLogin, bind and logout stay as they are, and so do the request fields. What they can notice is that a bind after a token login now proceeds, that it targets the most recent account, and that logout may reach more than one provider. Several comments describe the old field, including the file header, the class comment and the notes on the bind senders. Those have to be corrected along with the code, or they will mislead the next reader.

Tests should pin down the sequences more than the single calls. A token login followed by a bind must send the token account's jbsn, with and without an earlier provider login. A logout between the start of a bind and the provider's answer must still produce one listener call, after which a new login is accepted. A guest login plus a Facebook bind must sign out of Facebook on logout, and a second logout must do nothing. The adapters and the connection will probably need fakes for this, and how easily those can be put in place still has to be checked.

@@ -3,9 +3,10 @@
  * public entry points guestLogin, thirdPartyLogin and bind set a shared busy flag, may run the
  * Facebook or Google sign-in flow, then post to the server. If ApiExtension has a configured
  * entry, the post is a URL-encoded form whose reply is parsed as V3; otherwise it is a Gson-built
- * JSON command to a v5 path. Each reply becomes a LoginResult for the listener, and a successful
- * login is kept in mLoginResult. bind reads its jbsn from that stored result, and logout reads its
- * type to choose which provider to sign out of.
+ * JSON command to a v5 path. Each reply becomes a LoginResult for the listener. A successful login,
+ * token logins included, sets the current account, which is the one bind attaches a provider to.
+ * The login types used since the last logout are collected separately, and logout signs out of each
+ * of them.
  */
 package tw.com.pridera.sdk.login
 
@@ -33,8 +34,9 @@
 import tw.com.pridera.sdk.utility.net.URLRequestCallback
 
 /**
- * One object is reached through the companion's instance getter. It holds the in-flight flag and
- * the last login, so guestLogin, thirdPartyLogin, bind and logout all act on the same state.
+ * One object is reached through the companion's instance getter. It holds the in-flight flag, the
+ * current account and the login types to sign out of, so guestLogin, thirdPartyLogin, tokenLogin,
+ * bind and logout all act on the same state.
  */
 class LoginClient(sdk: PrideraSdkImpl) : PrideraSdkProject(sdk) {
     /**
@@ -84,11 +86,25 @@
      */
     private var mIsRunning = false
     /**
-     * Last successful login, written in receiveLoginResponse. bind, the bind senders and
-     * setLoginSuccessResult all dereference it with !!, so they depend on a prior successful
-     * login.
-     */
-    private var mLoginResult: LoginResult? = null
+     * The jbsn of the most recent successful login, written in receiveLoginResponse and in
+     * tokenLogin. It is null before the first login and after logout, and bind refuses to start
+     * without it.
+     */
+    private var mCurrentJbsn: String? = null
+    /**
+     * The account the running bind was started for. bind copies it from mCurrentJbsn before the
+     * provider flow begins, so a logout or another login during that flow cannot change the target
+     * or take it away. One field is enough because mIsRunning allows only one bind at a time. It
+     * has no meaning outside a bind, and the next bind overwrites it.
+     */
+    private var mBindJbsn: String? = null
+    /**
+     * Every login type that logged in or was bound successfully since the last logout, in the
+     * order of first use. It is kept apart from the current account because a player can switch
+     * accounts, or bind a second provider, while an earlier provider is still signed in. Token
+     * logins are not recorded, since there is no provider behind them.
+     */
+    private val mSignOutTypes = linkedSetOf<Type>()
     /**
      * Kept from the Google flow so that setLoginSuccessResult can read the account email as the
      * display name. Cleared when the player logs out of Google.
@@ -167,26 +183,39 @@
 
     /**
      * Reports a login from a jbsn and token the caller already has, without any network round
-     * trip. It leaves mIsRunning and mLoginResult unchanged, so a later logout or bind does not
-     * see this login.
+     * trip. The jbsn becomes the current account, so a later bind attaches its provider to it.
+     * mIsRunning is left unchanged, and so is mSignOutTypes: a provider that was signed in before
+     * this call is still signed out by the next logout.
      */
     fun tokenLogin(jbsn: String, token: String) {
+        // Set before the notification, so an observer that starts a bind at once finds the account.
+        mCurrentJbsn = jbsn
         mNotifier.postLoginSuccess(Type.TOKEN.value, jbsn, token)
         loginSuccessLog()
     }
 
+    /**
+     * Forgets the current account and signs out of every login type used since the last logout,
+     * whether it was used to log in or to bind. When only a token login took place there is no
+     * provider to sign out of, and when nothing took place the call has no effect. A bind that is
+     * already running is not cancelled; it finishes for the account it was started on.
+     */
     fun logout() {
-        // Does nothing when no login has succeeded. Otherwise it signs out of the provider that
-        // was used and then forgets the stored result.
-        val tmpLoginResult = mLoginResult ?: return
-
-        logout(tmpLoginResult.loginType)
-        mLoginResult = null
-    }
-
-    /**
-     * Signs out only of the external provider. Callers decide whether to clear mLoginResult, and
-     * the failure paths in receiveLoginResponse and receiveBindResponse do not.
+        mCurrentJbsn = null
+
+        // Copied and cleared before signing out, so the loop does not depend on what a sign-out
+        // may trigger.
+        val signOutTypes = mSignOutTypes.toList()
+        mSignOutTypes.clear()
+        for (loginType in signOutTypes) {
+            logout(loginType)
+        }
+    }
+
+    /**
+     * Signs out only of the external provider. The current account and mSignOutTypes are cleared by
+     * the public logout alone. The failure paths in receiveLoginResponse and receiveBindResponse
+     * leave both as they are, because a rejected attempt does not end the login before it.
      */
     private fun logout(loginType: Type) {
         when (loginType) {
@@ -339,21 +368,21 @@
         try {
             val result = LoginResult(data, loginType, version)
             if (result.isSuccess) {
-                // Stored before setLoginSuccessResult because that method reads the type and
-                // display name target from mLoginResult.
-                mLoginResult = result
+                // Recorded first, because the provider is signed in from here on and the next
+                // logout has to sign out of it.
+                mSignOutTypes.add(result.loginType)
                 // V3 replies skip the display-name step. Any displayName they carry comes only
                 // from LoginResult parsing.
                 if (PrideraSdkApiConnection.Response.ApiVersion.V3 != version) {
-                    setLoginSuccessResult()
+                    setLoginSuccessResult(result)
                 }
-                val tmpLoginResult = mLoginResult!!
                 // The first entry of the result data supplies the jbsn and token posted to
-                // listeners of the SDK notifier.
-                val tmpResultData = tmpLoginResult.resultDataArrayList!![0]
+                // listeners of the SDK notifier. The same jbsn becomes the current account.
+                val tmpResultData = result.resultDataArrayList!![0]
                 val jbsn = tmpResultData.jbsn!!
                 val token = tmpResultData.token!!
-                mNotifier.postLoginSuccess(mLoginResult!!.loginType.value, jbsn, token)
+                mCurrentJbsn = jbsn
+                mNotifier.postLoginSuccess(result.loginType.value, jbsn, token)
                 loginSuccessLog()
             } else {
                 // A rejected login signs out of the provider that was just used, so the next
@@ -371,23 +400,24 @@
     }
 
     /**
-     * Facebook uses the profile name, Google uses the account email (empty string if null), and
-     * every other type gets an empty string.
-     */
-    private fun setLoginSuccessResult() {
-        when (mLoginResult!!.loginType) {
+     * Fills in the display name of a freshly parsed result before the listener sees it. Facebook
+     * uses the profile name, Google uses the account email (empty string if null), and every other
+     * type gets an empty string.
+     */
+    private fun setLoginSuccessResult(result: LoginResult) {
+        when (result.loginType) {
             Type.FACEBOOK -> {
                 val user = FacebookAdapter.instance.user
                 val displayName = if (user!!.name.length > 0) {
                     user.name
                 } else { "" }
-                mLoginResult!!.displayName = displayName
+                result.displayName = displayName
             }
             Type.GOOGLE -> {
                 val displayName = mGoogleSignInResult!!.signInAccount!!.email
-                mLoginResult!!.displayName = displayName ?: ""
-            }
-            else -> mLoginResult!!.displayName = ""
+                result.displayName = displayName ?: ""
+            }
+            else -> result.displayName = ""
         }
     }
 
@@ -422,10 +452,11 @@
         }
         mIsRunning = true
 
-        val tmpLoginResult = mLoginResult
-        // Binding attaches a provider to the account from the last successful login. Without one
-        // it fails at once with JB_BIND_NOT_LOGIN and clears the busy flag.
-        if (null == tmpLoginResult) {
+        // Binding attaches a provider to the account from the last successful login, including a
+        // token login. The target is fixed here, before the provider flow starts. Without an
+        // account it fails at once with JB_BIND_NOT_LOGIN and clears the busy flag.
+        mBindJbsn = mCurrentJbsn
+        if (null == mBindJbsn) {
             val errorCode = LoginResult.ErrorCode.JB_BIND_NOT_LOGIN.value
             val errorMessage = getErrorMessageByErrorCode(errorCode)
             onBindFailed(ErrorCodeMessage.Tag.JB, errorCode, errorMessage, listener)
@@ -541,11 +572,10 @@
             apiConnectionInfo.isConnectedTestServer,
             "api/v5/ThirdPartyBinding",
         )
-        // The jbsn comes from the first result entry of the stored login. It is also passed on to
-        // receiveBindResponse so that the success notification names the same account.
-        val tmpLoginResult = mLoginResult
-        val tmpResultData = tmpLoginResult!!.resultDataArrayList!![0]
-        val jbsn = tmpResultData.jbsn!!
+        // The jbsn is the one bind fixed when it started, not the account that is current by now.
+        // It is also passed on to receiveBindResponse so that the success notification names the
+        // same account.
+        val jbsn = mBindJbsn!!
         val api = LoginPostMarker.ThirdPartyBinding(
             apiConnectionInfo.gameName,
             jbsn,
@@ -567,8 +597,9 @@
     }
 
     /**
-     * A successful bind posts a login-success notification with an empty token but does not
-     * replace mLoginResult. A failed bind signs out of the provider just used for binding.
+     * A successful bind posts a login-success notification with an empty token and records the
+     * provider for the next logout, but does not change the current account. A failed bind signs
+     * out of the provider just used for binding.
      */
     private fun receiveBindResponse(data: String?, loginType: Type, jbsn: String, version: PrideraSdkApiConnection.Response.ApiVersion, listener: OnBindFinishedListener?) {
         if (null == data) {
@@ -583,6 +614,9 @@
         try {
             val result = LoginResult(data, loginType, version)
             if (result.isSuccess) {
+                // The provider stays signed in after the bind, so logout has to know about it even
+                // though the player logged in some other way.
+                mSignOutTypes.add(loginType)
                 mNotifier.postLoginSuccess(loginType.value, jbsn, "")
             } else {
                 logout(loginType)
@@ -741,8 +775,9 @@
     }
 
     /**
-     * Needs a stored login, since the jbsn is read from mLoginResult with !!. bind guarantees this
-     * by checking mLoginResult before any provider flow starts.
+     * Runs only as part of a bind, since the jbsn is read from mBindJbsn with !!. bind guarantees
+     * this by setting and checking mBindJbsn before any provider flow starts, and logout does not
+     * clear it.
      */
     private fun sendJapiExtensionBindByFacebookRequest(loginType: Type, sourceId: String, email: String, idsForBusiness: String, tokenForBusiness: String, apiExtensionData: ApiExtensionData, listener: OnBindFinishedListener?) {
         val apiConnectionInfo = mSdk.apiConnectionInfo
@@ -754,9 +789,7 @@
             url,
             path,
         )
-        val tmpLoginResult = mLoginResult!!
-        val tmpResultData = tmpLoginResult.resultDataArrayList!![0]
-        val jbsn = tmpResultData.jbsn!!
+        val jbsn = mBindJbsn!!
         val parameters = ApiExtensionPostMarker.getBindByFacebookV3Post(
             apiConnectionInfo.gameName,
             jbsn,
